The bottom selection bar on a custom list drifts away from what is really selected. Select-all covers only the rows already loaded. Its box stays ticked after a row is unticked or the bar is dismissed. A re-sort silently empties the selection while the bar still shows the old count.

Select-all should also cover rows that load later, until a row is unticked or the selection ends. The box and count should always match the selection. A re-sort should keep the selection; any other reload, or the error or empty view, should drop it and say so. Users act on this bar to delete and buy.

The selection lives in `skuCheckCache`, a map from SKU code to quantity, and every panel action reads its keys. Two other things claim to describe the same selection: the ticks on the rows and the bar with its count and select-all box. The trouble is that these three are only brought together at a few moments, and between those moments they can disagree.

Select-all is the clearest case. `letAllCheck` walks the adapter's current list once, stores every checkable box and submits copies with the new checked state. Nothing remembers that the user asked for everything. Say A, B and C are loaded, all checkable, and the user ticks the box. The cache holds three codes and the count reads 3. When D arrives with the next page, it is not in the cache and nothing ticks it, yet the box is still ticked. A user who presses delete believes D is included.

The box itself is write-only from the user's side. Its listener forwards each change to `onPanelEvent`, but no line sets the box back. Unticking B removes B from the cache and leaves the box ticked. Dismissing clears the cache and hides the bar, also with the box ticked. The next time the bar opens, the first tap on that box sends `isChecked` as false, so it clears the selection when the user wanted to select everything.

Reloading has the opposite fault. `initLazyList` clears the cache when rows exist but does not touch the count text. With A and C selected, choosing a new sort leaves the bar reading 2 over an empty cache, and the bar's buttons then work on nothing. The error and empty views do the reverse: they swap out every row and leave the cache full, so the bar can still act on rows the user can no longer see.

I want one rule: the cache is the truth, and rows and bar are drawn from it. Alongside it I need a flag, `isSelectAllActive`, because "everything" is an intention that the set of loaded codes cannot express. It turns on when the user ticks the box. It turns off when the box is cleared, a single row is unticked or the selection is dropped. Unticking one row has to end it, otherwise the next page would bring in rows after the user has started choosing by hand.

To notice new rows I register an adapter data observer when the adapter is built. The alternative is to hook in wherever a page gets submitted, but that probably happens in each subclass, and every one of them would have to remember it. Insertions are reported whoever submits the list. The adapter belongs to the fragment and is created once, so registering there needs no pairing with the view lifecycle. The observer posts through `view?.post`, and `onRowsArrived` returns if the view has gone in the meantime.

Posting matters for another reason. The insert callback arrives while the adapter is still handing out its update, and submitting another list from inside it is asking for trouble. `onRowsArrived` also must not loop, since its own submission could in principle cause further insertions. It therefore submits only when some checkable row's `isChecked` differs from whether its code is in the cache. Once that submission lands they agree, and a further call just refreshes the bar. A Loading row being appended also counts as an insertion, and it goes down the same quiet path.

`letAllCheck` splits accordingly. `rememberCheckableRows` fills the cache, `showSelectionOnRows` maps the list so that each checkable box carries the state the cache gives it, and other rows pass through untouched. One detail changes: ticking no longer clears the cache first. After a re-sort the cache may hold codes whose rows have not loaded again, and wiping them on select-all would throw away items the user chose. Unticking still clears everything, and an empty list still returns before anything happens.

Writing to the box from code fires its listener, which would send the select-all analytics event and run `letAllCheck` for a tap that never happened. I could detach and reattach the listener around the write, but a subclass may install its own in an override of `initBottomPanel`, and I would overwrite it. A short-lived `isSyncingSelectAll` flag is safer. The box is ticked when select-all is active or when every loaded checkable row is selected, with at least one such row present. Ticking all rows by hand therefore ticks the box, and it unticks again if a fresh unselected row arrives.

The sync runs at the end of `updatePanelCount`, outside the visibility check, because a dismiss has to leave the box clean even though the bar is about to disappear. I keep a reference to the binding handed to `initBottomPanel`, since that is exactly where the listener sits, and let go of it in `onDestroyView`.

For reloads I separate re-sorting from everything else. A sort changes the order and not the membership, so dropping the selection gains nothing. The sort callback raises `keepSelectionOnReload` just before the refetch, and `initLazyList` consumes it. With A and C selected, the cache keeps both, the count stays at 2, and each row is ticked again as its page arrives. Panel actions work from codes, so they cover C even before its row is back. A category change, a retry or a refetch after an operation does not raise the flag, so those still drop the selection, as they do now when rows exist, and the bar now says so.

`clearSelection` is the single way to drop it: it empties the cache, ends select-all and refreshes the bar. Dismiss, an ordinary reload, the error view and the empty view all use it. The custom list screen reaches `initLazyList` from its initial state and also shows the error and empty views itself, and none of those entry points changes signature. I leave the bar visible with a zero count after such a drop, because it already stays up when the last row is unticked by hand.

One race remains. If another list is submitted between an insertion and my posted work, the later submission probably wins, and mine is built from the current list. The select-all path has that exposure today. Most orderings correct themselves, because the next insertion triggers the comparison again. Rows ticked on arrival get rebound, and whether that repeats an impression event still has to be checked in the impression helper.

Tests should pin the flows a user can see. Select-all over A, B and C followed by D gives a count of 4 with D ticked; unticking B first and then loading D gives 2 and a clear box. A dismiss leaves the box clear and sends no second select-all event. A re-sort with A and C selected keeps both codes and ticks them as they load, while a category change reads zero. The error view with a selection present must leave the cache empty.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectionBarBinding
 import com.talterio.android.hktvlib.bg.objects.OCCAddShareListProduct
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
@@ -95,8 +96,10 @@
             if (!HKTVmall.getClickEventDetector().onEvent(null)) return@setOnClickListener
             onPanelEvent.invoke(OnPanelAction.OnDismiss)
         }
+        selectionBar = cvEditorInclude
         cvEditorInclude.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onPanelEvent(OnPanelAction.OnSelectAllChanged(isChecked))
+            // A change written by syncSelectAllBox only mirrors the selection; it is not a tap.
+            if (!isSyncingSelectAll) onPanelEvent(OnPanelAction.OnSelectAllChanged(isChecked))
         }
     }
 
@@ -122,13 +125,48 @@
      * would capture that field before it is set.
      */
     protected val skuAdapter: SkuListAdapter by lazy {
-        SkuListAdapter(onItemEvent, onQueryHighLevel, LazyListLegacySkuImpressionPing(this))
+        SkuListAdapter(onItemEvent, onQueryHighLevel, LazyListLegacySkuImpressionPing(this)).apply {
+            registerAdapterDataObserver(rowObserver)
+        }
     }
     /**
      * Maps the SKU code of each checked row to its quantity. Its keys are the targets of every
-     * panel action, and its size is the count shown in the panel.
+     * panel action, and its size is the count shown in the panel. The row ticks and the panel are
+     * drawn from it. After a re-sort it can hold codes whose rows have not been loaded again yet.
      */
     private val skuCheckCache: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * True from the tap that ticks select-all until the box is cleared, a row is unticked or the
+     * selection is dropped. While it is true, rows that are loaded later are selected as well.
+     */
+    private var isSelectAllActive: Boolean = false
+
+    /**
+     * True only while syncSelectAllBox writes the box, so that the listener can ignore the change.
+     */
+    private var isSyncingSelectAll: Boolean = false
+
+    /**
+     * Set by a new sort and used up by the next initLazyList. A sort changes the order of the
+     * items but not which items there are, so the selection stays valid.
+     */
+    private var keepSelectionOnReload: Boolean = false
+
+    /**
+     * The bar given to initBottomPanel, held until the view is destroyed.
+     */
+    private var selectionBar: SelectionBarBinding? = null
+
+    /**
+     * Reports new rows, whoever submitted them. The work is posted because the adapter is still
+     * handing out its update when this is called.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            view?.post { onRowsArrived() }
+        }
+    }
 
     private val onItemEvent: (RevampItemAction) -> Unit = l@{
         when (it) {
@@ -179,10 +217,12 @@
                     skuCheckCache[skuBox.skuCode] = quantity
                 } else {
                     skuCheckCache.remove(skuBox.skuCode)
+                    // The user is now picking by hand, so later pages must not be added
+                    isSelectAllActive = false
                 }
                 // The panel is shown before the count is updated because updatePanelCount skips
-                // its work while the panel is GONE. The panel stays visible even after the last
-                // row is unchecked.
+                // the count text while the panel is GONE. The panel stays visible even after the
+                // last row is unchecked.
                 binding.btmInclude.cvEditor.isVisible = true
                 updatePanelCount()
             }
@@ -219,6 +259,7 @@
         when (it) {
             is OnPanelAction.OnSelectAllChanged -> {
                 pingGASelectAllOnClick()
+                isSelectAllActive = it.isChecked
                 letAllCheck(it.isChecked)
             }
             // addCart dismisses the selection itself, and only when the cache is not empty.
@@ -237,10 +278,11 @@
                 // Unlike the other batch actions, sharing keeps the selection and the panel open.
                 share(skuCheckCache)
             }
-            // The cache is cleared first so that letAllCheck(false) leaves it empty. The panel is
-            // then hidden, so the count update queued by letAllCheck does nothing.
+            // The selection is dropped first, which also unticks the select-all box even when the
+            // list is empty and letAllCheck returns early. The panel is then hidden, so the update
+            // queued by letAllCheck leaves the count text alone.
             OnPanelAction.OnDismiss -> {
-                skuCheckCache.clear()
+                clearSelection()
                 letAllCheck(false)
                 binding.btmInclude.cvEditor.isVisible = false
             }
@@ -248,27 +290,73 @@
     }
 
     /**
-     * Works on a copy of the adapter list. Each checkable SkuBox is replaced with a copy carrying
-     * the new checked state, and other rows such as Loading are skipped. The cache is rebuilt and
-     * is filled only when checking. For example, [A (quantity 2, checkable), B (not checkable),
-     * Loading] with true gives the cache {A: 2}, and only A changes. An empty list returns before
-     * the cache is cleared.
+     * Checking adds every loaded checkable row to the cache and keeps what is already there, since
+     * that can include rows not loaded again after a re-sort. Unchecking empties the cache. For
+     * example, [A (quantity 2, checkable), B (not checkable), Loading] with true and an empty cache
+     * gives {A: 2}, and only A changes. An empty list returns before the cache is touched.
      */
     private fun letAllCheck(isChecked: Boolean) {
-        skuAdapter.currentList.toMutableList().let {
-            if (it.isEmpty()) return
-            skuCheckCache.clear()
-            it.listIterator().run {
-                while (hasNext()) {
-                    val box = (next() as? RevampViewType.SkuBox)
-                        ?.takeIf(RevampViewType.SkuBox::isCheckable) ?: continue
-                    if (isChecked) skuCheckCache[box.skuCode] = box.quantity
-                    set(box.copy(isChecked = isChecked))
-                }
-            }
-            // The count is updated in the submit callback, after the new list has been applied.
-            skuAdapter.submitList(it) { updatePanelCount() }
-        }
+        if (skuAdapter.currentList.isEmpty()) return
+        if (isChecked) rememberCheckableRows() else skuCheckCache.clear()
+        showSelectionOnRows()
+    }
+
+    private fun checkableRows(): List<RevampViewType.SkuBox> =
+        skuAdapter.currentList
+            .filterIsInstance<RevampViewType.SkuBox>()
+            .filter(RevampViewType.SkuBox::isCheckable)
+
+    private fun rememberCheckableRows() {
+        checkableRows().forEach { skuCheckCache[it.skuCode] = it.quantity }
+    }
+
+    /**
+     * Replaces each checkable SkuBox with a copy whose checked state follows the cache. Other rows
+     * such as Loading are passed through as they are.
+     */
+    private fun showSelectionOnRows() {
+        val rows = skuAdapter.currentList.map { row ->
+            (row as? RevampViewType.SkuBox)
+                ?.takeIf(RevampViewType.SkuBox::isCheckable)
+                ?.let { box -> box.copy(isChecked = box.skuCode in skuCheckCache) }
+                ?: row
+        }
+        // The panel is updated in the submit callback, after the new list has been applied.
+        skuAdapter.submitList(rows) { updatePanelCount() }
+    }
+
+    /**
+     * Brings new rows in line with the selection. A list is submitted only when some row's tick
+     * differs from the cache, so the submission made here cannot trigger another one.
+     */
+    private fun onRowsArrived() {
+        if (view == null) return
+        if (isSelectAllActive) rememberCheckableRows()
+        val isOutOfStep = checkableRows().any { it.isChecked != (it.skuCode in skuCheckCache) }
+        if (isOutOfStep) showSelectionOnRows() else updatePanelCount()
+    }
+
+    /**
+     * Drops the selection and shows that in the panel. The row ticks are left to the caller, which
+     * either replaces the rows or unticks them.
+     */
+    private fun clearSelection() {
+        skuCheckCache.clear()
+        isSelectAllActive = false
+        updatePanelCount()
+    }
+
+    /**
+     * The box is ticked while select-all is active, and also when every loaded checkable row has
+     * been selected by hand.
+     */
+    private fun syncSelectAllBox() {
+        val box = selectionBar?.selectAllCheckBox ?: return
+        val rows = checkableRows()
+        val isEveryRowSelected = rows.isNotEmpty() && rows.all { it.skuCode in skuCheckCache }
+        isSyncingSelectAll = true
+        box.isChecked = isSelectAllActive || isEveryRowSelected
+        isSyncingSelectAll = false
     }
 
     /**
@@ -285,12 +373,14 @@
     }
 
     /**
-     * The count text is only written while the panel is not GONE.
+     * The count text is only written while the panel is not GONE. The select-all box is always
+     * brought up to date, so it is right when the panel is shown again.
      */
     private fun updatePanelCount() = binding.btmInclude.apply {
         if (cvEditor.visibility != View.GONE) {
             selectedCountText.text = getString(R.string.my_list_revamp_selected_count, skuCheckCache.size)
         }
+        syncSelectAllBox()
     }
 
     /**
@@ -330,15 +420,17 @@
     }
 
     /**
-     * When rows already exist, paging and selection are reset and the list is cleared. The first
-     * load is started in the submit callback so old rows are gone before new ones arrive. With an
-     * empty adapter the load starts at once.
+     * The selection is dropped unless the reload comes from a new sort; in that case its rows are
+     * ticked again as they arrive. When rows already exist, paging is reset and the list is
+     * cleared. The first load is started in the submit callback so old rows are gone before new
+     * ones arrive. With an empty adapter the load starts at once.
      */
     protected fun initLazyList() {
         updateFilterVisibility()
+        if (!keepSelectionOnReload) clearSelection()
+        keepSelectionOnReload = false
         if (skuAdapter.currentList.isNotEmpty()) {
             scrollListener.reset()
-            skuCheckCache.clear()
             skuAdapter.submitList(null) { viewModel.loadMore() }
         } else {
             viewModel.loadMore()
@@ -358,6 +450,7 @@
      */
     override fun onDestroyView() {
         binding.rvContent.removeOnScrollListener(scrollListener)
+        selectionBar = null
         super.onDestroyView()
     }
 
@@ -516,9 +609,11 @@
     }
 
     /**
-     * Every row, including loaded SKUs, is replaced by a single Error row.
+     * Every row, including loaded SKUs, is replaced by a single Error row. The selection goes with
+     * them, so the panel cannot act on rows that are no longer there.
      */
     override fun showListErrorView() {
+        clearSelection()
         skuAdapter.currentList.toMutableList().let {
             it.clear()
             it.add(RevampViewType.Error)
@@ -541,9 +636,10 @@
     }
 
     /**
-     * Every row is replaced by a single EmptyList row.
+     * Every row is replaced by a single EmptyList row, and the selection is dropped.
      */
     override fun showListEmptyView() {
+        clearSelection()
         skuAdapter.currentList.toMutableList().let {
             it.clear()
             it.add(RevampViewType.EmptyList)
@@ -860,6 +956,8 @@
                 val sortCode = it ?: ""
                 onSortChanged(sortCode)
                 if (!TextUtils.isEmpty(sortCode)) pingGAFilterSubSort(sortCode)
+                // The same items come back in another order, so the selection is kept
+                keepSelectionOnReload = true
                 resetAllParaAndFetch()
             }
         }.let {
